In a forum floor header, the author title is shown either whole or cut to its first five characters, with nothing in between. A title that misses the row by a few pixels loses most of its text while space beside it stays empty. When even the five-character form does not fit, the row overflows. Once the row width is known, a long author title should keep as many characters as fit, never fewer than today. If the row is still too narrow, the reply source should be shortened. Before the width is known, the row should look as it does now.

The second row of the header holds three texts: the post time, the reply source and the author title. At present bindTitle writes the reply source and the time straight into their views, then makes one yes-or-no decision about the title. If titleWidth is greater than the sum of the full title, the time with its 8dp gap, and the reply source, the whole title is set. In every other case the view gets cutAuthorTitle, which is the first five characters and an ellipsis when StringUtils.charCount is above 5, and the title itself otherwise.

That decision has two weak ends. When the full title is only slightly too wide, the code drops to five characters and leaves the spare pixels unused. When the row is really narrow, the five-character form is set without any check that it fits. The method even measures that form into cutAuthorTitleWidth and then never reads the value, so the narrow case is computed and then ignored.

Some numbers make the first case concrete. Say the title is "Forum Star", every character and the ellipsis are 20 pixels wide in the title view, the time plus gap takes 174 and the reply source takes 100. The full title is 200 wide, so the row needs more than 474. With titleWidth 450 the present condition is false and the view shows "Forum…", which is 120 wide. The row then uses 394 of 450 pixels, and 56 go to waste. Under the new rule the title has 450 minus 174 minus 100, so 176 pixels. Nine characters plus ellipsis take 200, eight take 180, seven take 160, and so the view shows "Forum S…".

The second case uses the same title with titleWidth 360 and a reply source of "Web Client", ten characters at 10 pixels each. Today the row gets 120 plus 174 plus 100, which is 394 in a space of 360. With the new rule no longer title fits in the 86 pixels left for it, so it falls back to the same "Forum…". The reply source then has 360 minus 174 minus 120, which is 66 pixels. Five characters and an ellipsis take 60, so it shows "Web C…" and the row ends at 354.

The order of sacrifice matters. The time is short and loses its meaning when it is cut, so I leave it alone. The title already has an accepted short form, so it gives way first, but only down to that form. The reply source gives way only after the title has reached its floor. This also means a reply source is never cut while the title still has characters it could lose.

I considered TextUtils.ellipsize, since TextUtils is already used here and the platform method does much the same job. The trouble is that the rest of this row is measured with ViewUtils.measureTextWidth, and I would be mixing two rulers whose rounding may differ. It also has no notion of a minimum number of characters, so I would need a check around it anyway. A small helper that tries shorter and shorter cuts with the existing measuring call keeps one definition of what fits. Leaving it to an ellipsize attribute in the layout would not express the priority between the two texts either.

The helper, fitText, returns the text unchanged if it is narrower than the room it is given. Otherwise it walks the end index down from one below the length to a minimum and returns the first cut that is narrower. If none is, it returns a fallback chosen by the caller. The comparison stays strict, as in the present condition, so a title that is shown whole today is still shown whole, and one that exactly fills the row still counts as too wide.

A linear walk is enough. Author titles and reply sources are probably a handful of words at most, so this is a few measurements per bind, and only when the text does not already fit. A binary search would save little and would lean on widths growing strictly with length, which kerning can upset in small ways.

The unmeasured state needs its own path. titleWidth stays 0 until it is set, and a fit against 0 would make both rooms negative. The title would reach its short form, as now, but the reply source would go through a search that cannot succeed. Returning early with the short title and the whole source gives exactly what the present code shows for width 0 and says plainly that nothing has been fitted yet. BlogHeadTitleLayoutListener stores a positive, changed width and then calls rebindTitle, so the proper fit follows when the row is laid out.

Rebinding makes it important that both texts come from the floor each time and not from what the views hold. If the row grows from 360 to 600, the method starts again from getAuthortitle and the reply source computed at its top, so both texts return whole. The same holds when a holder is recycled for another floor. For that reason the reply source is no longer set at the start of the method; each path sets it once, after its final form is known.

A title whose charCount is 5 or less is never cut today, since both branches then set the same string. I keep that by not sending such titles to the helper at all, which also keeps a missing title away from the length call, assuming charCount treats it as empty. The short form itself keeps its present condition and its five characters. Only the longer cuts are new, and for those I skip any end that would split a surrogate pair, so an emoji is not left as half a character before the ellipsis.

For the reply source I want a floor too, because one letter and an ellipsis tells a reader nothing. Three characters seems a sensible minimum. If not even that fits, the whole source is set, which is what happens now, and the layout is left to deal with it. That needs a row narrower than the time, a six-character title and a four-character source together, so I expect it to be very rare.

One thing has to be checked on the layout side. The fit trusts that the width handed in belongs to the whole row and does not shrink with its text. If the row wrapped its content, its width would follow the short title and the source could be cut for no reason. It is probably stretched across the header, because otherwise the existing comparison could hardly ever choose the full title. Margins beyond the 8dp gap are also unaccounted for, as they are now, and a tighter fit makes any such error easier to notice.

A test should pin the four outcomes with a fixed text size: width 0 gives the short title and whole source, a wide row gives both whole, 450 in the first example gives seven characters, and 360 in the second gives the short title with a cut source. It should then rebind the same holder from narrow to wide and expect both texts whole again, and check that a title of five plain characters is never cut at any width. The signatures of setTitleWidth and rebindTitle stay as they are, so the only difference a caller can notice is the text in those two views. The comments on the row widths and on the fit need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a forum floor: avatar, author name with medal, V badge, host tag and floor
  * label, post time, reply source, author title, and either a praise or a "useful" counter. bind
- * stores the floor, fills the counters, then fits the name and the title to the widths held in
- * authorWidth and titleWidth. Those widths start at 0, so the first fit takes the narrow branch.
+ * stores the floor, fills the counters, then fits the name row and the title row to the widths held
+ * in authorWidth and titleWidth. The title row gives up characters of the author title first and of
+ * the reply source second. Both widths start at 0. Until they are set, the name takes the weighted
+ * branch, a long title takes its short form and the reply source stays whole.
  * Static setters and rebindHostName/rebindTitle let other code store measured widths and run only
  * the fitting again. Several views share one click listener, and long clicks get their own
  * listener, which is given the floor listener.
@@ -37,6 +39,17 @@
 import unnamed.ViewUtils;
 
 public class BlogHeadHolder extends AbstractBaseViewHolder {
+    private static final String ELLIPSIS = "…";
+    /**
+     * Characters kept in the short form of a long author title. A cut title never shows fewer.
+     */
+    private static final int SHORT_TITLE_CHARS = 5;
+    /**
+     * Fewest characters a cut reply source keeps, since a shorter stub would tell the reader
+     * nothing.
+     */
+    private static final int MIN_SOURCE_CHARS = 3;
+
     public final RelativeLayout moreButtonContainer;
     public final TextView createTimeText;
     public final View titleContainer;
@@ -66,7 +79,8 @@
 
     /**
      * Pixel widths of the name row and the title row. Both stay 0 until set through the static
-     * setters.
+     * setters. A titleWidth of 0 means that the title row is not measured yet, and bindTitle then
+     * does not try to fit it.
      */
     public int authorWidth = 0;
     public int titleWidth = 0;
@@ -125,38 +139,71 @@
     }
 
     /**
+     * Fills the time, the reply source and the author title, and fits them to titleWidth. The time
+     * is never cut. A long author title loses characters first, down to its short form, and only
+     * then is the reply source cut. Both texts are taken from the floor on every call, so a row
+     * that has grown shows them whole again.
      * An empty mtype falls back to R.string.pc as the reply source.
      */
     private void bindTitle(BlogFloorInfo blogFloorInfo) {
         String pos = blogFloorInfo.getMtype();
         String replyFromTo = TextUtils.isEmpty(pos) ? this.mContext.getString(R.string.pc) : pos;
 
-        replyFromText.setText(replyFromTo);
-
         String postTimeText = DateUtils2.formatMinute(blogFloorInfo.getDateline());
         createTimeText.setText(postTimeText);
-        int titleContainerWidth = titleWidth;
-
+
+        // Only titles whose StringUtils.charCount exceeds SHORT_TITLE_CHARS may be cut. Their short
+        // form is that many chars plus an ellipsis.
         String authorTitle = blogFloorInfo.getAuthortitle();
-        int authorTitleWidth = ViewUtils.measureTextWidth(groupNameText, authorTitle);
-
-        // Titles whose StringUtils.charCount exceeds 5 are cut to their first 5 chars plus an
-        // ellipsis.
-        String cutAuthorTitle = StringUtils.charCount(authorTitle) > 5 ? authorTitle.substring(0, 5) + "…" : authorTitle;
-        int cutAuthorTitleWidth = ViewUtils.measureTextWidth(groupNameText, cutAuthorTitle);
-
-        // An 8dp gap is added to the measured width of the time text.
-        int totalWidth = ViewUtils.measureTextWidth(createTimeText, postTimeText) + DensityUtils.dp2px(8);
-        int replyFromToWidth = ViewUtils.measureTextWidth(replyFromText, replyFromTo);
-
-        // The full author title is kept only if it fits beside the time and the reply source.
-        // Example: titleWidth 600 against 200 + 174 + 100 keeps it. With titleWidth 0 the cut
-        // title is always used.
-        if (titleContainerWidth > authorTitleWidth + totalWidth + replyFromToWidth) {
-            groupNameText.setText(authorTitle);
-        } else {
-            groupNameText.setText(cutAuthorTitle);
-        }
+        boolean canCutTitle = StringUtils.charCount(authorTitle) > SHORT_TITLE_CHARS;
+        String shortTitle = canCutTitle ? authorTitle.substring(0, SHORT_TITLE_CHARS) + ELLIPSIS : authorTitle;
+
+        if (titleWidth <= 0) {
+            // Nothing to fit against yet. The row is bound again once its width is stored.
+            groupNameText.setText(shortTitle);
+            replyFromText.setText(replyFromTo);
+            return;
+        }
+
+        // The title and the reply source share what the time and an 8dp gap leave over.
+        int timeWidth = ViewUtils.measureTextWidth(createTimeText, postTimeText) + DensityUtils.dp2px(8);
+        int sharedRoom = titleWidth - timeWidth;
+
+        // The title is fitted beside the whole reply source. Example: titleWidth 600 with 174 for
+        // the time and 100 for the source leaves 326, so a title of 200 stays whole. With
+        // titleWidth 450 only 176 is left and the title is cut to the longest form below that.
+        int titleRoom = sharedRoom - ViewUtils.measureTextWidth(replyFromText, replyFromTo);
+        String fittedTitle = canCutTitle
+                ? fitText(groupNameText, authorTitle, SHORT_TITLE_CHARS, titleRoom, shortTitle)
+                : authorTitle;
+        groupNameText.setText(fittedTitle);
+
+        // The reply source is cut only if the fitted title still leaves too little room for it. If
+        // not even MIN_SOURCE_CHARS fit, it stays whole and the layout has to clip the row.
+        int sourceRoom = sharedRoom - ViewUtils.measureTextWidth(groupNameText, fittedTitle);
+        replyFromText.setText(fitText(replyFromText, replyFromTo, MIN_SOURCE_CHARS, sourceRoom, replyFromTo));
+    }
+
+    /**
+     * Returns text itself if it is narrower than room when drawn by view. Otherwise returns its
+     * longest cut of at least minChars chars plus an ellipsis that is narrower than room, or
+     * fallback if there is none.
+     */
+    private static String fitText(TextView view, String text, int minChars, int room, String fallback) {
+        if (ViewUtils.measureTextWidth(view, text) < room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= minChars; end--) {
+            // A cut right after a high surrogate would leave half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (ViewUtils.measureTextWidth(view, cut) < room) {
+                return cut;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -296,6 +343,10 @@
         holder.bindHostName(blogFloorInfo);
     }
 
+    /**
+     * Runs the title row fit again, for example after titleWidth has changed. Both the author title
+     * and the reply source may come out longer or shorter than before.
+     */
     public static void rebindTitle(BlogHeadHolder holder, BlogFloorInfo blogFloorInfo) {
         holder.bindTitle(blogFloorInfo);
     }
